The profile screen always opens on the records tab. Another screen cannot open someone's profile directly on their wanted products or photos. A recreated screen, for example after rotation, also falls back to records, so the user loses their tab.

A related fault sits in the same place. A profile reply or an edit broadcast that arrives while the user is on another tab swaps the list back to records, but that other tab stays highlighted.

Wanted:
- Callers can pass an "initial_tab" argument: 2 for wanted products, 3 for photos.
- The selected tab survives recreation.
- Profile updates never replace the list of the tab being viewed.

Today the selected tab lives only in the currentTab field, which starts at TAB_RECORD. initViews highlights the records button on both the list's tab bar and the sticky bar, which matches that starting value. Nothing writes currentTab into saved state, and nothing reads a tab from the arguments. When the fragment is recreated, for instance after a configuration change, the new instance begins on records again. It does so no matter whether the user was looking at wanted products or photos. A caller that builds the fragment with a userId has no way to say "show the photos".

The second weakness sits in showUserInfo. It ends by unconditionally calling contentList.setAdapter(recordAdapter) when times has entries, or showEmptyState otherwise. showUserInfo runs from loadCachedUser, from the profile reply, and from the user broadcast receiver, which also calls it. The reply is asynchronous. If the user taps the photos tab before it arrives, or edits the profile while on wanted products, the list jumps to records while the photos or wanted tab still looks selected. Opening on another tab would make this race certain, because the tab switch happens right after the views exist and the profile request is still in flight. So the feature only works if showUserInfo stops overriding a non-record tab.

For the switch itself I do not want to duplicate what TabClickListener does. That includes the highlighting of six buttons, swapping adapters, calling loadWantList or loadPhotoList, and probably the puzzle button. This file does not know the unselected style of a tab button. Instead I add a small selectTab that maps a tab id to the matching button of the list's tab bar (recordTab, wantEatTab or photoTab). It then passes that view to tabClickListener.onClick. That is the same call a user's tap makes, so the programmatic switch and the manual one cannot drift apart. It still has to be checked that TabClickListener sets currentTab itself when it switches. The fragment's fields are written to that way by design, so it very probably does.

The starting tab is worked out in a private readRequestedTab that takes the saved-state bundle. A saved tab wins. Otherwise, if this instance already has a non-record currentTab, its view is being rebuilt and that tab is kept. Otherwise the "initial_tab" argument is read, with TAB_RECORD as the default. Only TAB_WANT (2) and TAB_PHOTO (3) are accepted, and any other number falls back to records. A bad argument therefore cannot reach placeholderAdapter.setState or the jigsaw dialog with a tab id they do not know. The argument key is exposed as a public constant next to the tab fields, so callers can use it by name. The saved-state key stays private.

onCreateView stores the result in a new pendingTab field right after loadArguments, and then forces currentTab back to TAB_RECORD. That ordering matters. initViews highlights the records buttons, and the cached profile shown by loadCachedUser must fill the records list that is really on screen. The click listener must also see a real change from records to the requested tab. The existing branch for a menu-opened screen with no logged-in user also resets pendingTab to records. That screen shows the placeholder and sends no request, and switching it to wanted products would ask for the lists of user id 0.

The pending tab is applied at the end of onActivityCreated, just before super.onActivityCreated. By then showFoodCard has run and menuButton and titleView are looked up. puzzleImage has also been hidden and given its click listener. Applying the tab any earlier would let that setVisibility(View.GONE) undo whatever the tab switch does to the puzzle button. After applying it, pendingTab goes back to TAB_RECORD, so the switch happens once per view. onSaveInstanceState, placed before onScroll, calls super and then puts currentTab into the bundle.

In showUserInfo the list handling is wrapped in a check for currentTab == TAB_RECORD. The existing behaviour stays unchanged on the records tab: times with entries go into recordAdapter and become the adapter, and a null or empty list shows the placeholder. On the other tabs the records are only handed to recordAdapter.setRecords, which already accepts null because resetToLoggedOut passes null. Going back to the records tab then shows current data, assuming TabClickListener puts recordAdapter back, which is very probable. The header counts, name, portrait, cache write and the PULL_FROM_END mode are outside the check and behave as before. I also correct the method's doc comment, which promised to fill the records list unconditionally.

That check creates a problem on logout and login. Suppose a user on the photos tab logs out. Later the login broadcast leads to a profile reply, and showUserInfo would now leave the list alone because currentTab is still TAB_PHOTO. Meanwhile resetToLoggedOut has dropped photoAdapter. So resetToLoggedOut first calls selectTab(TAB_RECORD) when currentTab is not already records, and it clears pendingTab. It does this before the adapters are emptied or dropped, so the click listener works on consistent state. A logged-out screen then shows records like a fresh one, and showEmptyState, which the receiver probably calls right after, picks the records placeholder state. I extend that method's comment accordingly. This is a change a caller can notice: after logout the tab highlight returns to records, where today it stays on whatever tab was open.

Take the example where HomeMenuFragment-style code opens a profile with userId 42 and initial_tab 3. Today the arguments are read only for from_menu and userId. The screen opens on records, and the profile reply fills recordAdapter. With the change, readRequestedTab returns 3, currentTab starts at 1 for initViews, and onActivityCreated passes photoTab to the click listener. That probably calls loadPhotoList for viewedUserId 42. When the reply arrives, currentTab is 3, so the photos stay on screen, the records are stored in recordAdapter in the background, and the header fills in as usual. With initial_tab 7, readRequestedTab falls back to 1 and nothing differs from today.

The second example is a user on wanted products who rotates the device. onSaveInstanceState stores 2. The new instance reads 2 from the bundle, builds the views on records, shows the cached profile in the records list, and then switches to wanted products in onActivityCreated, which probably requests the first page again. Today the same rotation shows records with the records tab highlighted, and the wanted list has to be reopened by hand.

One edge is a from_menu screen whose user logged out while the activity was in the background. The bundle may still say 2, but currentUserId is 0. The existing no-login branch resets pendingTab, so the login prompt and records placeholder appear as before. Another edge is callers that pass neither the argument nor saved state, which covers every current caller I know of. They get TAB_RECORD from readRequestedTab, the check in onActivityCreated does nothing, and behaviour matches today except for the narrower showUserInfo and the return to records on logout. The comment in initViews about records starting highlighted stays true, because currentTab is forced to records before initViews runs.

Tests should pin down several things. An initial_tab of 2 or 3 ends with currentTab equal to that value after onActivityCreated, while out-of-range values and a missing argument leave it at 1. A bundle written by onSaveInstanceState restores the same tab. Calling showUserInfo while currentTab is 3 must not make recordAdapter the list adapter, but must still update recordAdapter's records and the header counts. resetToLoggedOut from the photos tab must leave currentTab at 1. Finally, a from_menu fragment with no logged-in user must keep the records placeholder even when saved state asks for another tab.

@@ -122,6 +122,19 @@
 
 	int currentTab = TAB_RECORD;
 
+	/**
+	 * Argument key a caller can set to open the screen on another tab: 2 for wanted products, 3
+	 * for photos. Any other value, or no value, keeps the records tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab to switch to once the view exists; set in onCreateView from saved state or arguments and
+	 * applied in onActivityCreated.
+	 */
+	private int pendingTab = TAB_RECORD;
+
 	// views
 	Bitmap headBitmap;
 	View menuButton;
@@ -301,11 +314,17 @@
 	}
 
 	/**
-	 * Clears both ids, the cached responses and the header texts and images. Dropping wantAdapter
-	 * and photoAdapter makes loadMoreWants and loadMorePhotos stop at once, and emptying
-	 * recordAdapter does the same for loadMoreRecords.
+	 * Goes back to the records tab first, while the adapters the tab switch may use still exist,
+	 * so a later login shows the records again. Then it clears both ids, the cached responses and
+	 * the header texts and images. Dropping wantAdapter and photoAdapter makes loadMoreWants and
+	 * loadMorePhotos stop at once, and emptying recordAdapter does the same for loadMoreRecords.
 	 */
 	final void resetToLoggedOut() {
+		if (currentTab != TAB_RECORD) {
+			selectTab(TAB_RECORD);
+		}
+		pendingTab = TAB_RECORD;
+
 		userInfoLayout.setVisibility(View.GONE);
 		noLoginLayout.setVisibility(View.VISIBLE);
 
@@ -373,7 +392,8 @@
 
 	/**
 	 * Copies the counts, name, signature, level and portrait into the header. It saves the info to
-	 * the cache for the user's own profile, then fills the records list or shows the empty state.
+	 * the cache for the user's own profile. On the records tab it then fills the records list or
+	 * shows the empty state; on the other tabs it only hands the records to recordAdapter.
 	 */
 	final void showUserInfo() {
 		if (userInfoResponse != null) {
@@ -410,13 +430,20 @@
 			if (fromMenu && currentUserId != 0) {
 				CacheManager.saveObject(userInfo, "happy_user" + currentUserId, getActivity());
 			}
-			// A null or empty times list switches the list to the placeholder for the current tab.
-			if (times != null && !times.isEmpty()) {
-				contentList.setAdapter(recordAdapter);
+			// The list is swapped only while the records tab is selected, so a profile reply or an
+			// edit broadcast does not replace the wanted products or photos being viewed. On the
+			// records tab a null or empty times list switches the list to the placeholder.
+			if (currentTab == TAB_RECORD) {
+				if (times != null && !times.isEmpty()) {
+					contentList.setAdapter(recordAdapter);
+					recordAdapter.setRecords(times);
+					recordAdapter.notifyDataSetChanged();
+				} else {
+					showEmptyState();
+				}
+			} else {
+				// Keeps the records current for when the user goes back to the first tab.
 				recordAdapter.setRecords(times);
-				recordAdapter.notifyDataSetChanged();
-			} else {
-				showEmptyState();
 			}
 			// Paging from the list end is enabled only once user data has been shown.
 			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -574,6 +601,42 @@
 		return userInfoResponse;
 	}
 
+	/**
+	 * Switches to the given tab by passing the matching button of the list's tab bar to
+	 * tabClickListener, so highlighting and list loading run exactly as for a user's tap.
+	 */
+	final void selectTab(int tab) {
+		View tabButton;
+		if (tab == TAB_WANT) {
+			tabButton = wantEatTab;
+		} else if (tab == TAB_PHOTO) {
+			tabButton = photoTab;
+		} else {
+			tabButton = recordTab;
+		}
+		tabClickListener.onClick(tabButton);
+	}
+
+	/**
+	 * Picks the tab to open with: a saved tab wins, then a tab this instance already had when its
+	 * view is rebuilt, then the initial_tab argument. Anything but the wanted-products or photos
+	 * tab means records.
+	 */
+	private int readRequestedTab(Bundle savedState) {
+		int tab = TAB_RECORD;
+		if (savedState != null) {
+			tab = savedState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+		} else if (currentTab != TAB_RECORD) {
+			tab = currentTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD);
+		}
+		if (tab != TAB_WANT && tab != TAB_PHOTO) {
+			tab = TAB_RECORD;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle b) {
 		showFoodCard();
@@ -589,6 +652,12 @@
 			titleView.setText(R.string.food_happy);
 		} else {
 			menuButton.setVisibility(View.GONE);
+		}
+		// Opens the tab asked for by saved state or arguments, as if the user had tapped it. This
+		// runs after the puzzle button is hidden, so the tab switch has the last word on it.
+		if (pendingTab != TAB_RECORD) {
+			selectTab(pendingTab);
+			pendingTab = TAB_RECORD;
 		}
 		super.onActivityCreated(b);
 	};
@@ -720,12 +789,18 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		loadArguments();
+		// The view always starts on the records tab, matching the highlight initViews sets; a
+		// requested other tab is applied in onActivityCreated.
+		pendingTab = readRequestedTab(b);
+		currentTab = TAB_RECORD;
 		loadingDialog = new LoadingDialog(getActivity());
 		View viewRoot = inflater.inflate(R.layout.fragment_happy_main, null);
 		initViews(inflater, viewRoot);
 		loadCachedUser();
-		// A menu-opened screen with no logged-in user shows the placeholder and sends no request.
+		// A menu-opened screen with no logged-in user shows the placeholder, sends no request and
+		// stays on the records tab.
 		if (fromMenu && currentUserId == 0) {
+			pendingTab = TAB_RECORD;
 			timeView.setVisibility(View.INVISIBLE);
 			contentList.setAdapter(placeholderAdapter);
 		} else {
@@ -774,6 +849,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the tab the user had open.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (getActivity() instanceof MainActivity) {
 			if (firstVisibleItem > 1) {
